Persisted entries only reach the in-memory map through the background load, and nothing tells a caller when that load has ended. Until then `query` returns null for a url that is in the database, exactly as for an unknown url, and `queryAll` may return a partial list.

Let callers hand over an action that runs in the background once the load has ended, or straight away if it already has. A load that fails must count as ended too, so nobody waits forever. A caller that loses interest should be able to withdraw its action while it is still waiting. Existing calls keep their results.

The map `url4MiniAppIdMap` starts empty. The `init` block starts one background task that walks `localDBSource.queryAll()` and puts each entry whose `isValid` is true into the map, unless its url is already there or has been deleted in the meantime. `query` and `queryAll` read the map only. Between first access and the end of that task, their answers therefore depend on how far the loop has got.

The object already knows when the task is over, because it sets `loaded` to true under the `deletedUrls` lock. However, `loaded` is private and serves only to stop the recording of deletions. `checkInit` lets a caller start the load, and its empty body makes clear that this is all it does. A caller can trigger the load but cannot find out that it has finished.

Take a database that holds a valid entry for url "a" and an entry for url "b" whose `isValid` is false. Right after first access, `query("a")` can return null, and so does `query("c")` for a url that was never stored. Once the task has ended, `query("a")` returns the object, while "b" and "c" still give null. Under the present code the caller can only guess which of the two situations it is in. With the new code, it passes an action to `runWhenLoaded` and calls `query("a")` inside that action. Provided the load succeeded and nobody has removed "a", the object is there.

I considered making `query` block until the load ends, or fall back to `localDBSource`. Either would change what existing callers get: `H5OfflineInterceptor` keeps this object as its `mReferDataSource`, and a read that may wait for the database is a poor surprise in an interceptor. Exposing `loaded` as a readable property would be smaller, but it would push callers into polling. An action that runs at the right moment leaves the reads untouched and costs nothing to those who do not need it.

The check of `loaded` and the registration of the action have to be one atomic step. If `runWhenLoaded` read `loaded` as false, and the load finished before the action was stored, the action would sit in the list for good. The new `loadActions` list is therefore guarded by the same `deletedUrls` lock that already protects `loaded`. `finishLoad` sets the flag and empties the list inside a single synchronized block. An action is then either in the list when `finishLoad` takes it, or its caller sees `loaded` as true and starts it directly.

The actions themselves must not run under that lock, since they are foreign code and would hold up anyone else who needs it. I copy the list inside the lock and start the actions after leaving it. Each one goes through `BackgroundTaskFactory.create(TAG).start`, the same route that the load itself takes. This gives one rule for both cases: whether the load is still running or long finished, the action is handed to a background task and is not called directly by `runWhenLoaded`. It also means that an action that throws inside its own task does not stop the loop from starting the rest. I promise no order among the actions, because that depends on how the factory schedules tasks, which I would have to check.

Failure needs a decision. Today, if `localDBSource.queryAll()` throws, the task dies before it reaches the block that sets `loaded`. The flag stays false and deletions keep being recorded for a load that is already dead. Waiting actions would share that fate and never run. I put the loop in a `try` and call `finishLoad` in the `finally`, so the load counts as ended either way. The exception is not caught, so it still leaves the task as it does now. Clearing `deletedUrls` in this case is safe, because no later step of the load could bring a deleted url back.

The consequence is that an action cannot assume that every persisted entry is present; after a failed load some or all may be missing. I state this in the comment on `runWhenLoaded` and do not pass a success flag. A caller that finds null at that point has no better answer coming from the load anyway.

Because this is a singleton, a waiting action and everything it captures stay reachable until the load ends. A caller tied to a page may go away sooner, so `cancelWhenLoaded` removes a waiting action and reports whether it found one. False means that the action has already been taken for starting or cancelled, or was never registered. An action that is registered twice runs twice, and one cancel call drops one registration.

Nothing changes for present callers. `LightAppLazyLoadHelper` calls `checkInit`, which keeps its signature and its empty body. The bodies of `query` and `queryAll` stay as they are. I only add a comment to each saying that persisted entries may be absent until the load has ended, and I point the file header and the `checkInit` comment to the new function.

Tests should hold the load open with a controllable background task and check that an action registered during the load does not start before it ends, and then starts once. They should also cover an action registered after the load, a cancelled action that never runs, and a `queryAll` on the database side that throws while an action is waiting. In that last case the action must still start. A further case should have one action throw and confirm that a second one is started all the same.

@@ -2,7 +2,8 @@
  * Keeps ReferObject records in a singleton in-memory map keyed by url, in front of a
  * ReferDBHelper. Reads are served only from the map. Writes update the map at once and persist
  * through background tasks, so return values reflect the map and not the database. Entries
- * persisted earlier appear only after the background load that starts on first access.
+ * persisted earlier appear only after the background load that starts on first access;
+ * runWhenLoaded lets a caller wait for the end of that load.
  */
 package com.alibaba.lightapp.runtime.webview.offline.database
 
@@ -14,10 +15,14 @@
     private val url4MiniAppIdMap = ConcurrentHashMap<String, ReferObject>()
     private val deletedUrls = mutableSetOf<String>()
     /**
-     * Set, under the deletedUrls lock, when the background load ends; deletions are recorded only
-     * until then.
+     * Set, under the deletedUrls lock, when the background load ends, even if it failed; deletions
+     * and waiting actions are recorded only until then.
      */
     private var loaded = false
+    /**
+     * Actions that wait for the background load to end. Guarded by the deletedUrls lock.
+     */
+    private val loadActions = mutableListOf<Runnable>()
     /**
      * Creating this helper also registers its table listener.
      */
@@ -26,28 +31,62 @@
     init {
         // Loads the valid persisted entries into memory in the background.
         BackgroundTaskFactory.create(TAG).start(Runnable {
-            for (urlObject in localDBSource.queryAll()) {
-                // Persisted entries whose isValid is false are not loaded.
-                if (urlObject.isValid) {
-                    synchronized(deletedUrls) {
-                        if (urlObject.url !in deletedUrls) {
-                            url4MiniAppIdMap.putIfAbsent(urlObject.url, urlObject)
+            try {
+                for (urlObject in localDBSource.queryAll()) {
+                    // Persisted entries whose isValid is false are not loaded.
+                    if (urlObject.isValid) {
+                        synchronized(deletedUrls) {
+                            if (urlObject.url !in deletedUrls) {
+                                url4MiniAppIdMap.putIfAbsent(urlObject.url, urlObject)
+                            }
                         }
                     }
                 }
-            }
-            synchronized(deletedUrls) {
-                loaded = true
-                deletedUrls.clear()
+            } finally {
+                finishLoad()
             }
         })
     }
 
     /**
      * The body is empty, but calling it forces the object's initialization and therefore starts
-     * the background load.
+     * the background load. Use runWhenLoaded to learn when that load has ended.
      */
     fun checkInit() {}
+
+    /**
+     * Starts the action as a background task once the background load has ended, or at once if it
+     * already has. A failed load also counts as ended, so persisted entries may still be missing.
+     */
+    fun runWhenLoaded(action: Runnable) {
+        val startNow = synchronized(deletedUrls) {
+            if (!loaded) loadActions.add(action)
+            loaded
+        }
+        if (startNow) {
+            BackgroundTaskFactory.create(TAG).start(action)
+        }
+    }
+
+    /**
+     * Drops one registration of an action that still waits for the load. Returns false if the
+     * action has already been taken for starting or was never registered.
+     */
+    fun cancelWhenLoaded(action: Runnable): Boolean {
+        return synchronized(deletedUrls) { loadActions.remove(action) }
+    }
+
+    private fun finishLoad() {
+        val actions = synchronized(deletedUrls) {
+            loaded = true
+            deletedUrls.clear()
+            loadActions.toList().also { loadActions.clear() }
+        }
+        // Started outside the lock, each in its own task, so that one cannot hold back the others.
+        for (action in actions) {
+            BackgroundTaskFactory.create(TAG).start(action)
+        }
+    }
 
     override fun merge(referObject: ReferObject?): Long {
         if (referObject == null) {
@@ -74,10 +113,12 @@
         return result
     }
 
+    // Until the background load has ended, null may also mean that the entry is not loaded yet.
     override fun query(url: String?): ReferObject? {
         return if (url == null) null else url4MiniAppIdMap[url]
     }
 
+    // Until the background load has ended, persisted entries may be absent from the list.
     override fun queryAll(): List<ReferObject> {
         return url4MiniAppIdMap.values.toList()
     }
